When the registration screen opens with an existing profile, it downloads that profile's head icon in the background. If the user chooses a new avatar before the download has finished, the late download replaces it, and the old picture is the one sent on complete. The user's choice is lost without any notice. An image the user has chosen must stay in both the preview and the upload, however late the download arrives. A download that yields no image should leave the avatar alone. Users who keep their existing avatar must still upload it as they do today.

The avatar has two halves on this screen: the picture shown in mSivIcon and the File held in file, which goes out with the profile on complete. Two paths write them. onGetImg decodes the image the user picked, shows it and stores the File. onLoadingComplete shows the downloaded head icon and, 100 ms later, stores a File made from it. The comment on the field says it outright: whichever runs last wins.

That rule is the cause of the bug. A download runs at the speed of the network, and nothing stops the user from picking an image meanwhile. The callback only asks whether the view and the bitmap are non-null before it sets the preview, and the delayed Runnable goes further: if file already holds something, it clears it and then assigns the saved download. The one state that shows the user has made a choice is exactly the state it throws away.

Take a user who picks a photo, so that file is the cropped File P and the preview shows P, and then let the head icon bitmap B arrive. Under the present lines the preview switches to B at once, and after 100 ms file becomes the File saved from B, so complete uploads the old avatar. Under the new lines the callback finds file equal to P, returns at once, and both preview and upload stay at P. If nothing has been picked, file is null, B is shown, and the File saved from B is stored after the same 100 ms, as now.

There is a narrower window inside the delay itself. Suppose B arrives while file is null, is shown, and the user's choice P lands 50 ms later. Today the preview ends on P while file ends on the copy of B, which is worse, because the screen then shows one picture and sends another. A check at the start of the callback alone would not cover this, so the Runnable has to look at file again just before it writes. With both checks the result is P in both halves.

I use file itself as the signal instead of adding a boolean. The field comment names onGetImg and the delayed save as the two writers, and the save only follows this one load, so a non-null file at either check means the user has chosen. A separate flag would have to be kept in step with the field for no gain. Dropping the delay would close the narrow window too, but it would leave the slow download untouched, and it would move the file write into the callback, which the delay probably exists to avoid.

Since null now carries the meaning that nothing has been chosen, onGetImg should not pass through null on its way to the new File. The assignment of null directly before the real one has no effect on the result, so a single assignment says the same thing more clearly. A later pick still replaces an earlier one, because onGetImg does not look at the old value.

A null bitmap is the remaining edge. The present code skips the preview in that case but still schedules the save, clears file and hands null to Utils.saveBitmapFile. What that helper does with null would have to be checked, but no useful avatar can come of it, so the callback returns early for a null bitmap as well. The null check on mSivIcon stays, and as before a missing view does not prevent the save.

Tests should capture the ImageLoadingListener and drive it in three orders: a pick before onLoadingComplete, a pick between it and the delayed save, and no pick at all. The first two must end with the picked File in file and the picked image in the preview; the third must end with the saved download. A null bitmap with and without an earlier pick should leave file as it was. I expect all of this to run on the main thread, so the checks should need no locking. The comments that describe the last writer winning have to change with the behaviour.

@@ -5,7 +5,8 @@
  * presenter's lists. Its confirm button writes the chosen value both to the row's TextView and to
  * userInfo. The avatar reaches the file field from a cropped UCrop result, from the
  * GetImgInterface callback onGetImg, or from downloading the head icon of a bean passed in the
- * intent. The complete button then sends that file together with userInfo.
+ * intent. That download never replaces an image the user has already chosen. The complete button
+ * then sends that file together with userInfo.
  */
 package cn.dradanor.mvp.view.activity;
 
@@ -259,8 +260,9 @@
     }
 
     /**
-     * The avatar file to upload. onGetImg and the delayed save in initUserData both replace it,
-     * and whichever runs last wins.
+     * The avatar file to upload. onGetImg always replaces it, so the user's latest choice wins.
+     * The delayed save in initUserData only fills it while it is still null, which means that the
+     * user has not chosen an image.
      */
     private File file;
 
@@ -274,7 +276,7 @@
         // upload.
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         mSivIcon.setImageBitmap(bitmap);
-        this.file = null;
+        // Once this is set, a head icon download that finishes later leaves the avatar alone.
         this.file = file;
     }
 
@@ -365,9 +367,14 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, final Bitmap bitmap) {
-                    // Guards against the download yielding no bitmap and against the bound view
-                    // being null.
-                    if (mSivIcon != null && bitmap != null) {
+                    // A download without a bitmap has nothing to show or upload. One that finishes
+                    // after the user has chosen an image is too late, and the chosen image stays
+                    // in both the preview and the upload.
+                    if (bitmap == null || file != null) {
+                        return;
+                    }
+                    // Guards against the bound view being null.
+                    if (mSivIcon != null) {
                         mSivIcon.setImageBitmap(bitmap);
                     }
                     // After 100 ms the downloaded bitmap is written to a file through
@@ -376,10 +383,11 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (file != null) {
-                                file = null;
+                            // The user can still choose an image during the delay, so file is
+                            // checked again right before it is written.
+                            if (file == null) {
+                                file = Utils.saveBitmapFile(RegUserInfo_newActivity.this, bitmap);
                             }
-                            file = Utils.saveBitmapFile(RegUserInfo_newActivity.this, bitmap);
                         }
                     },100);
                 }
